The first of the four tappable rows on the payment details screen only says "正在开发中...", even though the reply the screen has already loaded includes the request's attached files. A user checking a payment cannot tell which documents were submitted.

Tapping that row should list the files of the loaded request. Picking one should show its file name, description and creation date as the server returned them, with a way back to the list. Files without a name still need a recognisable entry. If nothing has loaded, or the request has no files, a short notice should say which. Opening the files themselves is out of scope.

The row behind `show_payment_request_ll_fkshzl` is a dead end today. Its branch in `onClick` builds a toast with the text "正在开发中...", shows it, reports it to the analytics agent and stops. It makes no difference whether the request has ten files or none, because the branch never looks at any loaded data.

What makes this awkward is that the data is already here. When `datas` has a `fileList`, the callback walks the array and builds one `FileListBean` per element, and the Handler stores the resulting list in `paymentBeanList`. So the screen pays for fetching and parsing the attachments and then tells the user the feature does not exist. No new request is needed, only a way to present what has arrived.

The obvious first idea is to render `paymentBeanList` directly. I decide against it because of how those beans are filled. The comment beside the parsing says that missing keys get defaults, and the defaults differ: a missing description or date becomes a single space, while a missing name becomes an empty string. That is fine for a record but poor for display, since a blank row in a list looks like a bug. I would also be relying on how `FileListBean` exposes its values, which is defined elsewhere and would have to be checked.

Instead I read the display text from the same `JSONObject` in the same loop and keep it in a small private holder with a title and a detail text. The bean is still created exactly where it was, and `paymentBeanList` is still taken from the map by the Handler. The new list travels next to it under its own key, `attachmentItems`, so the hand-over from the callback to the Handler follows the pattern the other three entries use.

I put the new list into the map as soon as it is created, before the loop starts. An empty `fileList` array therefore still gives the Handler an empty list rather than nothing. That matters because I want two different notices: a null `attachmentItems` means no file list has been handled yet and gives "资料尚未加载", while an empty one means the request really has no files and gives "暂无资料". Folding both into one message would tell a user with a failed load that no documents were submitted, which is wrong and misleading on a payment.

The title needs a fallback order. The file name is the best label, the description is the next most useful, and if both are blank I use "资料" followed by the position in the list, counted from 1. Every row then has visible text, and two unnamed files can still be told apart. I leave the attachment type out of both the title and the detail because I do not know whether it is readable text or a code, and showing a bare code would not help anyone.

Reading the values needs some care with JSON null. On Android, `optString` on a key holding an explicit null gives the text "null", not an empty string. Checking `isNull` first covers both the missing key and the explicit null, and trimming covers values made only of spaces. All three cases end up as an empty string, so the fallback logic only has to test the length.

Take a first element of {"FILE_NAME":"invoice.jpg","DESCRIPTION":"发票","CREATE_DATE":"2017-05-01"}. Under the present lines a tap gives "正在开发中..." and nothing else. Under the new lines the list is titled "付款资料(1)" and has one row, "invoice.jpg". Picking it opens a second dialog with "文件名:invoice.jpg", "说明:发票" and "创建时间:2017-05-01" on separate lines.

Now take a sparse first element, {"ID":"7"}. The tap today gives the same toast as before. With the change the row reads "资料1", and its detail shows "无" after each of the three labels. If the element were {"FILE_NAME":null,"DESCRIPTION":"合同"}, the row would read "合同" and the file name line would show "无", where a plain `optString` would have produced a row called "null".

For presentation I choose the platform `AlertDialog` with a plain item list over a new activity. A separate screen would need a layout, a manifest entry and a way to pass the records across, all for a handful of short texts. Putting the name, description and date of every file into one list would make the rows crowded, so the list shows titles only and the detail opens on selection. The detail has "关闭" to leave and "返回列表" to reopen the list, because someone checking documents will usually want to look at several in turn.

There is one timing question. The screen can receive a fresh reply while a dialog is open, and the Handler then assigns a new list to the field. If the item listener read the field at that moment, the index could point into a different list. I copy the reference into a final local before building the titles, and the listener uses that local. The callback builds a new list for each reply instead of refilling the old one, so the captured list stays consistent with the rows on display. "返回列表" goes through the field again and so picks up the newer data, which is what I want there.

The analytics behaviour stays in step with what is there. `VdsAgent.onClick` still runs ahead of the switch for every tap, and the notices keep the habit of showing the toast and then reporting it when the class check passes. I do not add reporting for the dialogs, since the code being replaced gives no example of that call and guessing at the agent's interface would be risky. The styled toast with its icon is kept for the two notices, so only the wording differs from what the user sees there now.

Callers are not affected. `PaymentRequestListActivity` and `RequestMoneyFragment` both start this screen with an ordinary intent, and nothing about the launch or the extras changes. The comments do need attention, though: the one on `map` names the keys it holds and would become wrong, and the class description should say what the row now does. I do not try to open or download a file, because the path format and the host serving it are unknown here, so that stays a separate piece of work.

A test should pin down the reading of an element first, since that is where the rules live: a full record, one with only an ID, one with an explicit null name, and one whose description is only spaces. After that, the tap should be checked in three states: before any load, after a reply with an empty `fileList`, and after a reply with two files. In the last state, the second row must open the second file's detail and "返回列表" must bring the list back. The existing `paymentBeanList` entries should also be compared before and after, to confirm that their defaults have not moved.

@@ -5,10 +5,13 @@
  * the reply into a payment bean, an equipment bean and a file list, packs them into a map and
  * hands them to a Handler as a Message. The Handler fills the text views and dismisses the dialog.
  * The click handlers read the same bean fields the Handler stored, so their launches carry data
- * only after a successful load.
+ * only after a successful load. The attachment row opens no screen; it lists the files of the loaded
+ * request in a dialog, and picking one shows its name, description and creation date.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,7 @@
     private LinearLayout show_payment_request_ll_dyzs;
     /**
      * Result map rebuilt in onResponse for each successful reply; it holds the keys
-     * paymentMapBean, equipMapBean and paymentBeanList, and its reference is the object sent to
+     * paymentMapBean, equipMapBean, paymentBeanList and attachmentItems, and its reference is the object sent to
      * the Handler.
      */
     private Map map;
@@ -85,6 +88,24 @@
      * then replaces it with whatever the map holds under paymentBeanList.
      */
     List<FileListBean> paymentBeanList = null;
+    /**
+     * Display texts of the attachments, set only by the Handler. It is null until a reply with a
+     * fileList has been handled, and empty when that fileList had no entries.
+     */
+    private List<AttachmentItem> attachmentItems = null;
+
+    /**
+     * Texts shown for one attachment: the row title in the list and the body of its detail dialog.
+     */
+    private static class AttachmentItem {
+        private final String title;
+        private final String detail;
+
+        private AttachmentItem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +179,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.show_payment_request_ll_fkshzl:
-                // This row only shows a notice toast; it opens no screen.
-                Toast toast = Toasty.normal(this, "正在开发中...", getResources().getDrawable(R.drawable.ic_pets_white_48dp));
-                toast.show();
-                // Same pattern wherever a toast is shown: show it, then report it to the analytics
-                // agent when the class check passes.
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
+                // Lists the loaded attachments in a dialog; it opens no screen.
+                showAttachmentList();
                 break;
             case R.id.show_payment_request_ll_skjxs:
                 // Opens the account screen in SHOW mode; the bean is put in the bundle as it
@@ -210,6 +225,93 @@
     }
 
     /**
+     * Lists the attachments of the loaded request by title. When there is nothing to list, a toast
+     * tells apart a request that has not loaded from one that has no files.
+     */
+    private void showAttachmentList() {
+        // The dialog keeps this reference, so a reload that replaces the field while the dialog is
+        // open cannot shift the row positions.
+        final List<AttachmentItem> items = attachmentItems;
+        if (items == null || items.isEmpty()) {
+            String notice = items == null ? "资料尚未加载" : "暂无资料";
+            Toast toast = Toasty.normal(this, notice, getResources().getDrawable(R.drawable.ic_pets_white_48dp));
+            toast.show();
+            // Same pattern wherever a toast is shown: show it, then report it to the analytics
+            // agent when the class check passes.
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("付款资料(" + titles.length + ")")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAttachmentDetail(items.get(which));
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Shows the texts of one attachment, with a button that leads back to the list.
+     */
+    private void showAttachmentDetail(AttachmentItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(item.detail)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAttachmentList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the display texts of one fileList element. The title is the file name, else the
+     * description, else a label with the given number.
+     */
+    private AttachmentItem readAttachment(JSONObject jsonObject, int number) {
+        String name = readAttachmentText(jsonObject, "FILE_NAME");
+        String description = readAttachmentText(jsonObject, "DESCRIPTION");
+        String createDate = readAttachmentText(jsonObject, "CREATE_DATE");
+
+        String title = name;
+        if (title.length() == 0) {
+            title = description;
+        }
+        if (title.length() == 0) {
+            title = "资料" + number;
+        }
+
+        String detail = attachmentLine("文件名", name) + "\n"
+                + attachmentLine("说明", description) + "\n"
+                + attachmentLine("创建时间", createDate);
+        return new AttachmentItem(title, detail);
+    }
+
+    /**
+     * A missing key, a JSON null and a blank value all read as an empty string.
+     */
+    private String readAttachmentText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    private String attachmentLine(String label, String value) {
+        return label + ":" + (value.length() == 0 ? "无" : value);
+    }
+
+    /**
      * Builds a one-shot Message and a Handler for this request, defines the callback that parses
      * the reply, and then posts the JSON body with a 20000 ms read, write and connect timeout.
      */
@@ -242,6 +344,7 @@
                         paymentMapBean = (PaymentMapBean) map.get("paymentMapBean");
                         equipMapBean = (EquipMapBean) map.get("equipMapBean");
                         paymentBeanList = (List<FileListBean>) map.get("paymentBeanList");
+                        attachmentItems = (List<AttachmentItem>) map.get("attachmentItems");
 
                         // The renter and contract rows are filled from the payment bean before the
                         // equipment check, so they appear even when equipMap was absent.
@@ -340,9 +443,14 @@
                         paymentBeanList = new ArrayList<FileListBean>();
                         if (datas.has("fileList")) {
                             JSONArray fileList = datas.getJSONArray("fileList");
+                            // Put before the loop, so that an empty fileList still reaches the
+                            // Handler as an empty list.
+                            List<AttachmentItem> attachments = new ArrayList<AttachmentItem>();
+                            map.put("attachmentItems",attachments);
                             for (int i = 0; i < fileList.length(); i++) {
                                 FileListBean paymentBean1 = new FileListBean();
                                 JSONObject jsonObject = fileList.getJSONObject(i);
+                                attachments.add(readAttachment(jsonObject, i + 1));
                                 // Missing keys get defaults: ID, PAYMENT_ID, DESCRIPTION and
                                 // CREATE_DATE become a single space, while the name, type, path
                                 // and flag fields become an empty string. For example, {"ID":"7"}
